Sealing the cellar entrance is the one preparation step that cannot safely run twice, yet the preparation claims it can resume after a crash. The recorded states of the 12-block entrance strip only reach disk at the end of preparation, or with a later save, while the filler in the chunks can be saved earlier. A rerun then records the filler as the "original" blocks, and the entrance never comes back. Separately, every later run of the cellar opening walks the old record again.

The original strip blocks must be recorded once and put back once, whatever order the saves happen in.

Preparation of the original world is a chain of steps, each guarded by a key in the shared `done` tag of `Locations`. The promise is that calling `prepare` again after a crash resumes where it stopped. For almost every step a repeat is harmless. Template placement writes the same blocks again, the stairway and catacomb stairs are fixed block writes, and `closeCellar` only fills air. `clearHome` only touches blocks that still match the template, and the mural is a fixed set of states. None of them reads the world and then keeps what it read.

`sealCellar` does. It walks the strip x 87..90, y 68, z -560..-558 and stores each position and its current block state in a `CellarSeal` list. In the same loop it writes the filler block into each cell. Nothing is written to disk at that point. Back in `prepare`, the CellarGate block only marks the data dirty, and the storage save happens at the very end of `prepare`. Chunks, meanwhile, are saved on their own schedule. So there is a window where the world on disk already holds the filler while the saved data has neither `CellarSeal` nor `CellarGate`.

If the server dies in that window, the next `prepare` sees no CellarGate and calls `sealCellar` again. The strip now reads back as filler, so the fresh record holds filler for every cell. When the story later calls `openCellar`, it restores each cell whose block is still filler to its recorded state, which is filler again. Take (87, 68, -560), which holds whatever floor block the placed home left there. On an uninterrupted run it is recorded as that floor block, sealed, and restored on opening. After an interrupted run it is recorded as filler and "restored" as filler, so a stone patch stays in the floor for good. The only cells that still come back are the ones the corridor digging clears anyway.

The cause is that the record and the fill are not ordered relative to what reaches disk. I see two ways to close the window. One is to make the whole of `prepare` flush after every step, but that changes the timing of every step to fix one of them. The other is to make `sealCellar` itself safe. I prefer the narrow version because the rest of the chain is already idempotent. `sealCellar` gets two rules. It records only when no `CellarSeal` list exists yet. It also writes that record to disk, by marking the data dirty and calling the same storage save that `prepare` already uses at its end, before any filler is placed.

With the record on disk first, there is no state the world can be in where a saved chunk holds filler and the saved data lacks the original states. If the server dies after the flush but before or during the fill, the next call finds the list and skips recording. It then fills every position from the stored list. Cells that already hold filler are simply written again, and cells that were not reached yet get their filler now. If the server dies before the flush, nothing was filled yet, so recording again reads the true blocks.

The "no list yet" test uses `m_128437_("CellarSeal", 10)` and checks for emptiness. That call already appears in `openCellar`, and it yields an empty list when the key is missing. A real record can never be empty, because the strip always has 12 cells. The fill loop reads positions back from the list rather than walking the box again. That keeps the fill in step with the record in both the fresh and the resumed case, and it uses the same `BlockPos.m_122022_` decoding that `openCellar` uses.

The existing early-return on CellarOpen stays in front of all this, so a world that was opened before preparation reached this step still gets neither a record nor filler. The non-DORMANT branch after the fill stays as it is. It calls `openCellar`, which reads the same `Locations` instance, finds the list, and puts the strip back. Its comment, that the states are stored before this call, is still true, and now they are also on disk.

The second half of the same problem sits in `openCellar`. Its outer condition is "CellarOpen missing, or RescueAccess below 4". The RescueAccess branch exists, as its own comment says, so that older worlds receive the newer digging steps. The restore loop is not guarded separately, though. Every rerun for an older world walks the whole `CellarSeal` list again and replaces any filler it finds with the recorded state. Filler that stands on the strip after the opening is there for its own reasons. It was not put there by the seal, so turning it back into the original floor is wrong.

The guarding check ought to be that the strip is put back only when CellarOpen is not yet set. The digging keeps running under the outer condition, so older worlds still get the corridor. Take a world with CellarOpen true and RescueAccess 3. Today `openCellar` restores every filler cell on the strip and then digs. With the change it only digs and then raises RescueAccess to 4. A world where CellarOpen is missing behaves exactly as before. The inner check runs before CellarOpen is written at the end of the block, so the first opening still restores.

I keep the `CellarSeal` list in the saved data after restoring instead of deleting it. The stored format stays the same, and nothing else needs to change for worlds that already carry the list. The CellarOpen guard alone is enough to stop a second restore.

Callers are unaffected in what they call or get back. `openCellar` is reached from the altar, homecoming and intrigue code and still takes just the level and returns nothing. `sealCellar` is private and only `prepare` calls it. The extra storage save happens once per world, on the single call that actually records, so its cost does not matter.

A few comments become false and need mending. The CellarGate comment in `prepare` says `sealCellar` only records into `now.done` and the dirty mark there persists it. The javadoc of `sealCellar` needs to mention the flush and the reuse of an earlier record. The javadoc of `openCellar` should say the strip is restored only on the first run.

A test should pin down the resume case. Seal a fresh strip, then clear CellarGate and the in-memory list to simulate lost data, while leaving the record on disk. Reload, call `prepare`, then `openCellar`, and expect the original floor states back rather than filler. A second test should take a world with CellarOpen set and RescueAccess below 4, put filler on a strip cell, call `openCellar`, and expect that filler to remain while the corridor is dug and RescueAccess becomes 4.

@@ -257,7 +257,8 @@
 
       if (!now.done.m_128471_("CellarGate"))
       {
-         // sealCellar only records the seal into now.done. The dirty mark here persists it.
+         // sealCellar writes the recorded states to disk itself before laying the filler. The
+         // dirty mark here persists the completion key.
          sealCellar(level, now);
          now.done.m_128379_("CellarGate", true);
          now.m_77762_();
@@ -428,25 +429,42 @@
 
    /**
     * Records the 12 blocks of the entrance strip (x 87..90, y 68, z -560..-558) as a packed
-    * position plus state, then fills them with the filler block. Nothing happens once the cellar
-    * has been opened.
+    * position plus state, writes that record to disk, then fills them with the filler block. A
+    * record left by an interrupted call is reused instead of taken again. Nothing happens once the
+    * cellar has been opened.
     */
    private static void sealCellar(ServerLevel level, Locations now)
    {
       if (!now.done.m_128471_("CellarOpen"))
       {
-         ListTag cells = new ListTag();
-
-         for (BlockPos pos : BlockPos.m_121976_(87, 68, -560, 90, 68, -558))
-         {
-            CompoundTag cell = new CompoundTag();
-            cell.m_128356_("Pos", pos.m_121878_());
-            cell.m_128365_("State", NbtUtils.m_129202_(level.m_8055_(pos)));
-            cells.add(cell);
-            level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-         }
-
-         now.done.m_128365_("CellarSeal", cells);
+         // A record from an earlier call that stopped before CellarGate was saved is kept as it
+         // is. Reading the strip again would capture the filler that call may already have laid
+         // down, and openCellar would then restore filler over the original blocks.
+         if (now.done.m_128437_("CellarSeal", 10).isEmpty())
+         {
+            ListTag cells = new ListTag();
+
+            for (BlockPos pos : BlockPos.m_121976_(87, 68, -560, 90, 68, -558))
+            {
+               CompoundTag cell = new CompoundTag();
+               cell.m_128356_("Pos", pos.m_121878_());
+               cell.m_128365_("State", NbtUtils.m_129202_(level.m_8055_(pos)));
+               cells.add(cell);
+            }
+
+            now.done.m_128365_("CellarSeal", cells);
+            now.m_77762_();
+            // Chunks and saved data reach the disk at different times. Writing the record first
+            // means no saved chunk can hold filler that the saved data has no states for.
+            level.m_8895_().m_78151_();
+         }
+
+         // Fills exactly the recorded positions, so a resumed call finishes the same strip.
+         for (Tag value : now.done.m_128437_("CellarSeal", 10))
+         {
+            level.m_7731_(BlockPos.m_122022_(((CompoundTag) value).m_128454_("Pos")), Blocks.f_50069_.m_49966_(), 3);
+         }
+
          // If the story has already moved past DORMANT, the seal is undone at once. The saved
          // states are stored before this call so openCellar can restore them.
          if (intrigue.get(level.m_7654_()).stage() != intrigue.Stage.DORMANT)
@@ -458,7 +476,8 @@
 
    /**
     * Restores the sealed strip and digs the access path. It runs again when RescueAccess is below
-    * 4, so older worlds receive the newer digging steps.
+    * 4, so older worlds receive the newer digging steps, but the strip is restored only on the
+    * first run, before CellarOpen is set.
     */
    public static void openCellar(ServerLevel level)
    {
@@ -467,15 +486,21 @@
          Locations now = level.m_8895_().m_164861_(Locations::load, Locations::new, "jerry_original_places");
          if (!now.done.m_128471_("CellarOpen") || now.done.m_128451_("RescueAccess") < 4)
          {
-            for (Tag value : now.done.m_128437_("CellarSeal", 10))
-            {
-               CompoundTag cell = (CompoundTag) value;
-               BlockPos pos = BlockPos.m_122022_(cell.m_128454_("Pos"));
-               // Restores a cell only if the filler is still there, so a block the player placed
-               // over the seal is kept.
-               if (level.m_8055_(pos).m_60713_(Blocks.f_50069_))
-               {
-                  level.m_7731_(pos, NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), cell.m_128469_("State")), 3);
+            // The strip is put back only the first time. Later runs that exist to bring older
+            // worlds the newer digging steps leave it alone, so filler that stands there after
+            // the opening is not swapped for the old states a second time.
+            if (!now.done.m_128471_("CellarOpen"))
+            {
+               for (Tag value : now.done.m_128437_("CellarSeal", 10))
+               {
+                  CompoundTag cell = (CompoundTag) value;
+                  BlockPos pos = BlockPos.m_122022_(cell.m_128454_("Pos"));
+                  // Restores a cell only if the filler is still there, so a block the player
+                  // placed over the seal is kept.
+                  if (level.m_8055_(pos).m_60713_(Blocks.f_50069_))
+                  {
+                     level.m_7731_(pos, NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), cell.m_128469_("State")), 3);
+                  }
                }
             }
 
